Configuring secure email and configuring the S/MIME certificate each need their own intent today, so a sender that wants both must deliver two intents and rely on their order. Secure email configuration should optionally be able to run S/MIME setup straight afterwards, within the same intent.

Right now `handleIntent` maps `SECURE_EMAIL_CONFIGURATION_INTENT` to `configureSecureEmail()` and nothing else. S/MIME setup is reachable only through a separate `CONFIGURE_TOUCHDOWN_SMIME_INTENT` that calls `configureSmimeCert()`. A sender that needs both, such as a retry of email configuration, has to start the service twice. It then depends on the two intents arriving in the right order. `EmailConfigurationRetryHandler` starts this service with `SECURE_EMAIL_CONFIGURATION_INTENT`, so that path cannot ask for the follow-up step at all.

I want to add an optional boolean extra on the secure-configuration intent. When the extra is true, `configureSmimeCert()` runs on the same `CertManager` instance immediately after `configureSecureEmail()`. The `EMAIL_CLIENT_AVAILABLE_INTENT` branch already reads a boolean extra with a `false` default, so this follows a pattern the handler already uses.

I am rejecting a new combined action string. It would duplicate an existing branch and make every sender pick between two names for the same first step. I am also rejecting a change to `configureSecureEmail` itself, because that method belongs to `CertManager` and other callers use it.

The extra key goes in a public constant so that other senders can refer to it. Its value is "CONFIGURE_SMIME". The default is `false`, so every intent sent today keeps its current behaviour. For example, an intent with action `SECURE_EMAIL_CONFIGURATION_INTENT` and no extras calls only `configureSecureEmail()`, before and after the change. The same intent with `CONFIGURE_SMIME=true` calls only `configureSecureEmail()` today. With the change it calls `configureSecureEmail()` and then `configureSmimeCert()`.

If `configureSecureEmail()` throws, the S/MIME step is skipped. That seems right, since the certificate setup should follow a configured account. The extra has no effect on any other action, and `CONFIGURE_TOUCHDOWN_SMIME_INTENT` keeps working on its own. A test should check three things: no extra gives a single call, a true extra gives both calls in order, and a true extra on an unrelated action changes nothing. I also log the extra step through the existing `Logger3.info` form so the second step shows up next to the received-intent line.

@@ -26,6 +26,13 @@
 public class EmailClientsIntentHandler extends AgentIntentService {
     
     private static final String TAG = EmailClientsIntentHandler.class.getSimpleName();
+
+    /**
+     * Optional boolean extra on SECURE_EMAIL_CONFIGURATION_INTENT. When true, the S/MIME
+     * certificate is configured right after secure email configuration, so one intent covers both
+     * steps. Defaults to false, which keeps the secure email configuration on its own.
+     */
+    public static final String EXTRA_CONFIGURE_SMIME = "CONFIGURE_SMIME";
 
     public EmailClientsIntentHandler() {
         super("Email Configuration", AgentState.SECURE_DB_READY);
@@ -59,6 +66,11 @@
                 CertManager.requireInstance();
         if ("SECURE_EMAIL_CONFIGURATION_INTENT".equals(action)) {
             emailConfigService.configureSecureEmail();
+            // S/MIME setup follows only when requested; intents without the extra behave as before.
+            if (intent.getBooleanExtra(EXTRA_CONFIGURE_SMIME, false)) {
+                Logger3.info(TAG, "Configuring S/MIME certificate after : ", action);
+                emailConfigService.configureSmimeCert();
+            }
         } else if ("CHANGE_PASSWORD_INTENT".equals(action)) {
             emailConfigService.onAccountUpdate(intent);
         } else if ("EMAIL_CREDS_CONFIGURED".equals(action)) {
